The add-operator tests only cover a photo taken once, with the camera returning success, and an upload attempted with no photo at all. Two ordinary paths of the screen go unchecked. One is the operator backing out of the camera, which must leave the screen still asking for a photo and send nothing to the server. The other is retaking the photo, where the latest shot, not the first, must be the one uploaded. Both cases should be covered. The camera steps are also spelled out inline and would be copied into every new case.

The first test in this class drives the whole kind-03 flow. It scans "U3,<address>,03|03", checks the upload url and opens the add-operator screen from the started intent. It then clicks bt_take_photo, picks up the camera request with getNextStartedActivityForResult, writes bytes to the file named by the "filePath" extra and answers the request with RESULT_OK and the path under CameraActivity.PHOTO_PATH. Finally it clicks bt_upload_photo and waits until the screen finishes and the file is gone. The second test starts the screen from a bare Activity, clicks upload without a photo, and expects the toast "请拍摄操作员头像", no finishing and an empty request log.

Two behaviours that an operator will really hit sit between those tests and are not covered. The first is cancelling the camera. The screen starts the camera for a result and has to decide what to keep when the result is not RESULT_OK. If it kept the filePath it handed out regardless of the result code, a later upload would try to send a file that was never written. That could produce a request with no body, or an error, instead of the prompt for a photo. The second is taking the photo twice. Each click on bt_take_photo starts a fresh camera request. What gets uploaded must be the file of the last answered request, not a stale first path or a mix of both.

The inline camera sequence is five statements plus comments. Copying it into each new case would make the class hard to read and easy to get subtly wrong, for example by answering the wrong request. So I pull it into a private static takePhoto(screen, bytes) that returns the File it wrote. It does exactly what the first test does today: click, take the next started-for-result intent, write the bytes to filePath, receive the result with RESULT_OK and PHOTO_PATH. The first test then calls it with the "操作员" bytes and keeps its waits and assertions unchanged.

In the same way, the bare-Activity start in uploadWithoutAPhotoAsksForOne becomes openScreen(). It builds a plain Activity, calls AddOperatorActivity.startActivity with serverAddress + "/common/uploadPhoto?uuid=U3&type=03", and sets up the screen from the next started intent. The new cases use it too. I prefer this start over going through ScanCodes here. The scan path is already pinned by the first test, and keeping the scan screen out means an empty request log can only be the add-operator screen's own doing.

The cancelled-camera case opens the screen and clicks bt_take_photo. It takes the camera request and answers it with RESULT_CANCELED and an empty Intent, writing nothing to filePath. It then clicks upload. The expectation matches the no-photo test: the toast reads "请拍摄操作员头像", the screen is not finishing and server.getRequestLog() is empty. This pins down that a cancelled result leaves the screen as if no photo had been taken. The screen probably only records the path on RESULT_OK. If it instead kept the path it handed to the camera, this case would catch that. I pass an empty Intent rather than null so that a screen reading extras defensively is not tripped by something a real camera would not send anyway.

The retake case registers a PhotoRequest for kind "03" under "U3", as the first test does, because it really uploads. It calls takePhoto twice, first with "第一张" and then with "第二张", and keeps the second File. After clicking upload it waits for finishing and for that second file to be deleted. It then checks the toast "上传成功", that request.photos holds exactly one entry, and that the entry under the second file's name equals the "第二张" bytes.

That size check matters and holds either way the screen names its files. If both requests got the same filePath, the second write overwrites the first and one photo goes up under that name. If they got different paths, only one upload happens, so there is still one entry, and it must be the second. A screen that uploaded the first photo, or both, fails one of the two assertions. I do not assert anything about the first file afterwards. Whether the screen cleans up a superseded photo is not something the current code commits to, and a check on it would invent behaviour.

For example, take the retake case today, written without the helper. The test would have to repeat the five camera statements twice, and nothing would tie the uploaded bytes to the latest shot. With the new case, uploading after "第一张" then "第二张" must leave request.photos as one entry mapping the second file's name to the UTF-8 bytes of "第二张". For the cancelled case, the present tests say nothing. Under the new case the same click sequence must end with "请拍摄操作员头像" as the latest toast and no logged request.

The lambdas passed to waitUntil capture screen and the returned File. Both are assigned once, so they stay effectively final as they are in the first test now. takePhoto declares throws Exception because Files.write throws IOException, and the tests that call it already declare throws Exception. The cancelled case writes no file, so it needs no throws clause, just like uploadWithoutAPhotoAsksForOne.

No new imports are needed. Activity, Intent, File, Files, StandardCharsets, ShadowActivity, ShadowToast, CameraActivity and the assertion methods are all already imported, and assertTrue and assertFalse are already in use. Nothing outside the class changes. The existing checks all stay: the url assertion, the success toast, the byte comparison, the no-photo prompt and the empty log.

The header comment at the top of the file describes "a second test" for the no-photo case. With more cases that sentence becomes false, so I rewrite it to cover the cancelled camera and the retaken photo as well. The helpers get short Javadoc in the class's style, and the inline comments the first test had about filePath and PHOTO_PATH move into the takePhoto comment.

@@ -3,7 +3,8 @@
  * opens the add-operator screen with an upload url built from the code. The test writes the photo
  * to the path the camera was asked to fill and returns it as the camera's result; uploading must
  * then store the bytes under the file's name at the stub, show 上传成功, finish the screen and delete
- * the file. A second test shows that uploading with no photo is stopped before any request.
+ * the file. Further tests show that uploading with no photo, or after the camera was cancelled, is
+ * stopped before any request, and that when the photo is retaken the latest one is uploaded.
  */
 package com.quatator.newmobilearbitrate.function.scancode.view;
 
@@ -63,15 +64,7 @@
         // /common/uploadPhoto?uuid=U3&type=03.
         assertEquals(serverAddress + "/common/uploadPhoto?uuid=U3&type=03", intent.getStringExtra("url"));
         AddOperatorActivity screen = Robolectric.buildActivity(AddOperatorActivity.class, intent).setup().get();
-        screen.findViewById(R.id.bt_take_photo).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        // The file at filePath, the path the screen asked the camera to fill, receives the photo's
-        // bytes directly from the test.
-        File photo = new File(camera.intent.getStringExtra("filePath"));
-        Files.write(photo.toPath(), "操作员".getBytes(StandardCharsets.UTF_8));
-        // The camera's result carries the photo's path under CameraActivity.PHOTO_PATH, answering
-        // the request that was started.
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra(CameraActivity.PHOTO_PATH, photo.getPath()));
+        File photo = takePhoto(screen, "操作员".getBytes(StandardCharsets.UTF_8));
         screen.findViewById(R.id.bt_upload_photo).performClick();
         // The test waits both for the screen to finish and for the local photo to be deleted after
         // the upload.
@@ -85,12 +78,7 @@
 
     @Test
     public void uploadWithoutAPhotoAsksForOne() {
-        // A bare Activity serves as the context that starts the screen, in place of the scan
-        // screen.
-        Activity scan = Robolectric.buildActivity(Activity.class).setup().get();
-        AddOperatorActivity.startActivity(scan, serverAddress + "/common/uploadPhoto?uuid=U3&type=03");
-        AddOperatorActivity screen = Robolectric.buildActivity(AddOperatorActivity.class,
-                shadowOf(scan).getNextStartedActivity()).setup().get();
+        AddOperatorActivity screen = openScreen();
 
         screen.findViewById(R.id.bt_upload_photo).performClick();
 
@@ -99,4 +87,61 @@
         // The empty request log shows that the missing photo was caught before any upload.
         assertTrue(server.getRequestLog().isEmpty());
     }
+
+    @Test
+    public void cancelledCameraLeavesTheUploadAskingForAPhoto() {
+        AddOperatorActivity screen = openScreen();
+        screen.findViewById(R.id.bt_take_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        // The camera comes back cancelled and nothing is written at filePath.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+
+        screen.findViewById(R.id.bt_upload_photo).performClick();
+
+        assertEquals("请拍摄操作员头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(server.getRequestLog().isEmpty());
+    }
+
+    @Test
+    public void retakenPhotoIsTheOneUploaded() throws Exception {
+        ScanModule.PhotoRequest request = new ScanModule.PhotoRequest("03");
+        server.module(ScanModule.class).photoRequests.put("U3", request);
+        AddOperatorActivity screen = openScreen();
+
+        takePhoto(screen, "第一张".getBytes(StandardCharsets.UTF_8));
+        File photo = takePhoto(screen, "第二张".getBytes(StandardCharsets.UTF_8));
+        screen.findViewById(R.id.bt_upload_photo).performClick();
+        waitUntil(() -> screen.isFinishing() && !photo.exists());
+
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // Only one photo goes up, and it holds the bytes of the second shot.
+        assertEquals(1, request.photos.size());
+        assertArrayEquals("第二张".getBytes(StandardCharsets.UTF_8), request.photos.get(photo.getName()));
+    }
+
+    /**
+     * Opens the screen for the kind-03 upload url of uuid U3, started from a bare Activity in
+     * place of the scan screen.
+     */
+    private AddOperatorActivity openScreen() {
+        Activity scan = Robolectric.buildActivity(Activity.class).setup().get();
+        AddOperatorActivity.startActivity(scan, serverAddress + "/common/uploadPhoto?uuid=U3&type=03");
+        return Robolectric.buildActivity(AddOperatorActivity.class,
+                shadowOf(scan).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Takes a photo on the screen: the bytes are written to filePath, the path the screen asked
+     * the camera to fill, and the started request is answered with that path under
+     * CameraActivity.PHOTO_PATH.
+     */
+    private static File takePhoto(AddOperatorActivity screen, byte[] bytes) throws Exception {
+        screen.findViewById(R.id.bt_take_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        File photo = new File(camera.intent.getStringExtra("filePath"));
+        Files.write(photo.toPath(), bytes);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra(CameraActivity.PHOTO_PATH, photo.getPath()));
+        return photo;
+    }
 }
